The reading loop in the script file reader checks a `firstLine` flag on every line just to handle the `!require()` directive once. The directive parsing also walks an array by index. Both should read plainly, with identical output, so the directive handling is easier to follow.

Right now `readFile` keeps a `firstLine` boolean that starts true. It tests the flag inside the `while` loop for every line read and resets it to false after the first pass. The directive handling really belongs to a single moment, before any text is appended, but it is buried in the per-line body. The loop also builds a throwaway string per line with `line + "\n"` before appending it to each `StringBuilder`. In `parseFirstLine`, the split result goes into a named `filesArray` only to be walked with an index counter. None of this is wrong, but it is noisier than it needs to be.

I want to read the first line once before the loop and handle the directive there when that line is non-null. Then the loop does only counting and appending, and it reads the next line at the bottom. I also want to chain `append(line).append('\n')`. I prefer this over keeping the flag and merely renaming it, because the flag exists only to fake a "before the loop" step. In `parseFirstLine`, an enhanced for over `requiredFiles.split(",")` replaces the indexed loop. I deliberately do not switch to a regex, because that would change how malformed directives behave, for example a `)` placed before the `(`.

The order has to stay exactly as the comments describe. Required files are read depth-first before the directive line goes into `builder`, and `lineFinder.add` still runs after the nested reads with the same `lineCounter`. `lineCounter` is local, so counting after the nested reads instead of before them changes nothing. An empty file gives a null first line, skips the directive block and the loop, and registers 0 lines, just as today. A test should check that a file whose first line is "//!require(a.js)" yields a.js's text followed by its own in `builder`, and that `lineFinder` gets a.js first.

For example, `parseFirstLine("//!require(a.js, b.js)")` returns [a.js, b.js] under both versions. A line starting with "!require(x)" at index 0 returns an empty list in both. A two-line file "//!require(a.js)" / "f();" appends a.js, then both lines, and registers 2 lines both before and after.

@@ -26,22 +26,22 @@
         String line;
         int lineCounter = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-            boolean firstLine = true;
-            while ((line = bufferedReader.readLine()) != null) {
-                lineCounter++;
-                //first line is checked for !require() directive
-                if (firstLine) {
-                    // Required files are read depth-first before the directive line is appended,
-                    // so they come first in builder.
-                    for (String requiredFile : parseFirstLine(line)) {
-                        if (readFile(context, requiredFile, builder, lineFinder) == null) {
-                            Toast.makeText(context, "File not found: " + requiredFile, Toast.LENGTH_LONG).show();
-                        }
+            line = bufferedReader.readLine();
+            //first line is checked for !require() directive
+            if (line != null) {
+                // Required files are read depth-first before the directive line is appended,
+                // so they come first in builder.
+                for (String requiredFile : parseFirstLine(line)) {
+                    if (readFile(context, requiredFile, builder, lineFinder) == null) {
+                        Toast.makeText(context, "File not found: " + requiredFile, Toast.LENGTH_LONG).show();
                     }
                 }
-                firstLine = false;
-                builder.append(line + "\n");
-                sb.append(line + "\n");
+            }
+            while (line != null) {
+                lineCounter++;
+                builder.append(line).append('\n');
+                sb.append(line).append('\n');
+                line = bufferedReader.readLine();
             }
             // Registered after the nested reads, so required files get lower start lines, matching
             // their place in builder.
@@ -61,9 +61,8 @@
             int requireStart = line.indexOf("(") + 1;
             int requireEnd = line.indexOf(")");
             String requiredFiles = line.substring(requireStart, requireEnd);
-            String[] filesArray = requiredFiles.split(",");
-            for (int i = 0; i < filesArray.length; i++) {
-                resultList.add(filesArray[i].trim());
+            for (String requiredFile : requiredFiles.split(",")) {
+                resultList.add(requiredFile.trim());
             }
         }
         return resultList;
